The code page of sign-in takes a four-digit code, but its field is an ordinary outlined text box. Nothing shows how many digits are expected or how many are still to come, and it hands the caller whatever is entered, including a fifth digit or a pasted dash. Show the code as four separate places that fill as the user types, with the next one to fill marked while the field has focus and all of them marked on error, for screen readers too. The caller should receive only digits, never more than four, and only when the code really changes.

The code field is a plain OutlinedTextField with `value = code`, `onValueChange = onCode`, a numeric keyboard and `maxLines = 1`. The comment above AuthConfirmPage says sign-in starts at four digits, yet nothing on the field says four. It has no label, placeholder or counter, so the expected length has to be learned from the message that brings the code.

Because `onValueChange` is `onCode` itself, every change of text goes straight to the caller. The keyboard type only asks for a numeric keyboard. It does not filter, so a paste or a hardware keyboard can still deliver letters, dashes or spaces, and nothing stops a fifth digit. Whatever tidying happens today must happen in the caller, if it happens at all.

The obvious small step is to keep the outlined box and add a "2/4" counter or a placeholder. That states the length but still leaves one wide box for something the user reads as four digits. Four separate text fields would look right but be awkward underneath: focus has to jump forward on input and back on delete, a paste has to be spread across them, and a screen reader meets four controls for one value. I prefer one text field that owns the input, with four cells drawn as its decoration. The caller still holds a single string, and the signature of AuthConfirmPage does not have to move.

So a private CodeField wraps BasicTextField and draws a Row of CODE_LENGTH cells in its `decorationBox`. Each CodeCell shows the digit at its index, or nothing. The real inner text field is still called, as the decoration contract expects, but it sits at zero alpha over the cells. That keeps the field's own text handling in place without showing the digits a second time.

Hiding the inner text hides the caret too, which raises a subtle problem: a tap near the left edge could place an unseen caret before the first digit, and the next key would insert there. To avoid that, the value is a TextFieldValue whose selection always sits at `code.length`. New digits always go at the end and delete always takes the last one. The visible stand-in for the caret is the cell at index `code.length`, which gets a thicker border in the primary colour while the field has focus. Once four digits are in, no cell has that index, so none is highlighted.

The input rule is short: keep the characters that are digits, take the first four, and call `onCode` only if the result differs from `code`. The comparison matters for two reasons. The TextFieldValue form of the field also reports selection changes, which are no news to the caller. And the caller probably starts sign-in when it receives four digits, so reporting the same four again because of a stray fifth key could start a second attempt.

Take `code` as "1234" with the user pressing 5. At present the caller receives "12345". With the new rule the text becomes "12345", is cut to "1234", equals the current code, and `onCode` is not called. Take an empty field and a paste of "12-34": at present the caller receives "12-34", while the new rule passes on "1234" and fills all four cells. Ordinary typing gives the caller the same "1", "12", "123" and "1234" as before.

One consequence is worth stating. After a wrong code, with all four cells full, typing or pasting more does nothing until something is deleted or the caller clears the value, since the extra characters fall past the fourth. I accept that over silently replacing the digits, because the caller owns the value and may already clear it itself. If a caller ever passed a longer `code`, the cells would show its first four characters.

The error mark needs care because OutlinedTextField does more than redden its border: it also reports an error to accessibility services. BasicTextField does not, so CodeField sets the error semantics itself, using the default error message that Compose UI ships, so no new translated text is needed. It is a library resource, so it deserves a glance when Compose is upgraded. The cells clear their own semantics; otherwise a screen reader could read each digit again after the field's value. Visually, `isError` outranks the focus colour, so every cell turns to the error colour together.

For layout, the cells share the width equally by weight and have a fixed height of 56 dp, so filled and empty cells match. The field keeps `fillMaxWidth`, the NumberPassword keyboard and `maxLines = 1`. Two things should be looked at on a device: whether a tap on a partly filled field briefly shows the platform's caret handle, which it probably can, and how the Row reads in a right-to-left layout, where it would start from the right.

A Compose test should hold `code` in state and record the calls to `onCode`. It should pin down that typing four digits reports each prefix once, that a fifth digit reports nothing, that "12-34" entered into an empty field reports "1234", that deleting from "1234" reports "123", and that the error semantics are present only when `isError` is true. A case that taps the left edge before typing would guard the rule that input always goes at the end.

@@ -7,35 +7,49 @@
  */
 package com.elvemex.halala.auth_screen
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.elvemex.halal.mobile.R
 import countdown.CountdownTicker
 import countdown.RepeatCallButton
 
 /**
- * The code page of sign-in: the phone the code went to, the code field (sign-in starts at four
- * digits), and sending the code again once the 59-second countdown has run out.
+ * The code page of sign-in: the phone the code went to, the code field with a cell for each digit
+ * (sign-in starts at four digits), and sending the code again once the 59-second countdown has run
+ * out.
  */
 @Composable
 fun AuthConfirmPage(
@@ -56,14 +70,7 @@
         Text(stringResource(R.string.call_requested), style = MaterialTheme.typography.headlineMedium)
         // Shown as +7 followed by the phone exactly as passed; the prefix is added only here.
         Text("+7$phone", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(
-            value = code,
-            onValueChange = onCode,
-            modifier = Modifier.fillMaxWidth(),
-            isError = isError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-            maxLines = 1,
-        )
+        CodeField(code, onCode, isError)
         // A new code restarts the countdown from 59.
         TextButton(
             onClick = {
@@ -78,6 +85,57 @@
             // enabled and shows the label alone.
             if (remaining.longValue in 1..59) Text(" ${remaining.longValue}")
         }
+    }
+}
+
+private const val CODE_LENGTH = 4
+
+/**
+ * One text field drawn as a row of cells. Only digits reach [onCode], at most [CODE_LENGTH] of
+ * them, and only when they differ from [code].
+ */
+@Composable
+private fun CodeField(code: String, onCode: (String) -> Unit, isError: Boolean) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val errorText = stringResource(androidx.compose.ui.R.string.default_error_message)
+    BasicTextField(
+        // The caret is not visible, so it is held at the end, where the next digit goes.
+        value = TextFieldValue(code, TextRange(code.length)),
+        onValueChange = { input ->
+            val digits = input.text.filter(Char::isDigit).take(CODE_LENGTH)
+            if (digits != code) onCode(digits)
+        },
+        modifier = Modifier.fillMaxWidth().semantics { if (isError) error(errorText) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        maxLines = 1,
+        interactionSource = interactionSource,
+    ) { innerTextField ->
+        Box {
+            // The field already announces the code, so the cells stay silent.
+            Row(Modifier.clearAndSetSemantics {}, Arrangement.spacedBy(12.dp)) {
+                repeat(CODE_LENGTH) { index ->
+                    CodeCell(code.getOrNull(index), focused && index == code.length, isError, Modifier.weight(1f))
+                }
+            }
+            Box(Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+        }
+    }
+}
+
+/** One cell of the code field; [isNext] marks the cell the next digit goes to. */
+@Composable
+private fun CodeCell(digit: Char?, isNext: Boolean, isError: Boolean, modifier: Modifier) {
+    val color = when {
+        isError -> MaterialTheme.colorScheme.error
+        isNext -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.outline
+    }
+    Box(
+        modifier.height(56.dp).border(if (isNext) 2.dp else 1.dp, color, MaterialTheme.shapes.extraSmall),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (digit != null) Text("$digit", style = MaterialTheme.typography.titleLarge)
     }
 }
 
